Every display business rule allocates two formula-value maps as soon as it is constructed, even though most rules never carry formula-area values or page display values. Rules are built in bulk for every report that applies show rules, and often again through serialization copies, so this is wasted allocation on a busy path. The maps should only come into existence when something actually reads or fills them. Callers must see no difference: the getters still return a usable, live, empty map. Set values, including null, behave as today, and serialized rules still carry the same field values.

Today the two fields `funcValueMap` and `showInPageFuncValueMap` are initialised inline with `new HashMap<String,String>(16)` and `new HashMap<>(16)`. Every `new ReportShowBizRuleBo()` therefore creates two map objects before any setter runs. The constructor comment says as much: every field starts null except these two maps, which start empty. The object is otherwise a plain holder. Rules are created once per configured rule whenever a report's show rules are assembled, and they are linked through `beforeReportShowBizRuleBo`. The formula-value maps only matter for rules whose formula area was configured, yet every instance pays for both maps.

The cost is not only allocation on construction. The class is serialized, and I know rules are round-tripped through a Base64 serialization helper. Each written instance then writes two empty maps, and each read instance creates two new ones. A rule with a long chain of preceding rules multiplies this by the chain length.

What I want is lazy creation that callers cannot detect. The getter contract in the comments is clear. `getFuncValueMap` returns a map callers may put into without a null check, until `setFuncValueMap` replaces it, possibly with null. `getShowInPageFuncValueMap` hands out the live map, so added entries stay on the rule. Both promises have to survive.

The obvious approach is to start the fields as null and create the map in the getter when it is null. That breaks the documented case where a caller deliberately sets null: afterwards the getter must keep returning null, not a fresh map. Null therefore cannot mean "not yet created". A boolean flag per map would work, but a non-transient flag adds serialized fields, and a transient one is lost across serialization. Neither is attractive for a class whose comment ties compatibility to the field layout.

Instead I use a private marker object for each map, held in a static final constant. Each marker is `Collections.unmodifiableMap` wrapped around a private empty `HashMap`, so it is a unique instance that no caller can ever pass in. That matters because the getter compares by identity. Had I used `Collections.emptyMap()`, a caller who sets that shared singleton on purpose would suddenly get a mutable `HashMap` back. With a private wrapper the identity test can only match the field's own initial value. The wrapper also makes the marker immutable, so even if it leaked somewhere it could not collect entries shared across every rule.

The getters read the field once into a local. If it is the marker, they create `new HashMap<>(16)`, store it in the field and return it; otherwise they return what is stored. The capacity stays 16, as in the current initialisers, so a created map behaves exactly like today's. Calling `getFuncValueMap()` and putting "a" → "1" yields a map with that entry, and a second call returns the same map with the entry still in it. After `setFuncValueMap(null)` the field is null, not the marker, so the getter returns null as today. After `setFuncValueMap(someMap)` the getter returns `someMap` itself. The setters need no change.

Serialization is the part that needs care. With the marker in place, default serialization would write a `Collections$UnmodifiableMap` for every rule that never touched its maps. A reader running the current class would then receive an immutable map, and its first put would throw. The marker is also a single static object, so all rules in one stream would write it once and reference it by handle after that. A reader would then see one shared map across all those rules. Both are real regressions.

So the class gets a private `writeObject`. It swaps each marker field for a fresh empty `HashMap` with capacity 16, calls `defaultWriteObject`, and restores the original field values in a `finally`. The stream carries the same fields with the same kind of values as now: an empty, mutable, per-rule `HashMap` where the rule never filled one. A reader of either version gets its own empty map per rule, as it does today. I restore the marker afterwards so an instance that is written, for example into a cache, does not keep two maps it never needed. The `finally` makes sure a failed write does not leave the instance half-swapped. The `serialVersionUID` and the set of serializable fields do not change, and no readObject is needed. Deserialized instances hold real `HashMap`s and behave exactly as before. They miss the laziness, which I accept, because the stream creates those objects in any case.

Concurrency deserves a sentence. The lazy getter is a check-then-set with no synchronisation, so two threads calling it for the first time on the same rule could each create a map, and one thread's puts could land in the losing map. The maps are plain unsynchronised `HashMap`s, and the rule has no thread-safety guarantees of any kind, so concurrent mutation of one rule is already unsafe. I consider that consistent with the class, not a new hazard. `writeObject` also briefly swaps fields, which is only visible to a thread using the rule while it is being serialized, a situation that is already unsafe.

Several comments become false and need mending. The constructor comment claims the two maps "start empty". They now look empty to callers but are created on first read. The `getFuncValueMap` comment should say the map looks empty and is only created on the first call. The `getShowInPageFuncValueMap` comment likewise. The field comments should note that the field starts as the marker and that reading should go through the getters. The marker constants and `writeObject` get short comments explaining why they exist.

New imports are needed: `java.util.Collections` for the marker wrappers, and `java.io.IOException` with `java.io.ObjectOutputStream` for the `writeObject` signature. All of them come from the standard library.

To make it concrete: a rule built with `new ReportShowBizRuleBo()`, given a left member, functions and a data type, and never asked for its formula values, currently holds two `HashMap` objects from the first instruction. With the new code it holds none. After a serialization round trip, the copy holds two empty `HashMap`s in both versions, and `getFunction().get(0)` returns the same function as before. Nothing about the other fields changes.

A test should pin down several things. A fresh rule's getters return empty, mutable maps, and repeated calls return the identical instance with earlier puts still present. After setting null the getter returns null, and after setting a caller's map it returns that exact map. A round trip of an untouched rule yields two distinct, mutable, empty maps. Two rules written in one stream do not end up sharing a map, and the original rule's getters still work after being written.

@@ -8,7 +8,10 @@
  */
 package kd.epm.eb.common.rule.showbizrule;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,20 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = -6203848831280216717L;
+
+    /**
+     * Marks a formula-value map that no caller has asked for yet. It is never handed out: the
+     * getter swaps in a fresh map first, and serialization writes a fresh empty map in its place.
+     * It is a private unmodifiable instance, so no map a caller sets can ever be mistaken for it.
+     */
+    private static final Map<String, String> UNALLOCATED_FUNC_VALUE_MAP =
+            Collections.unmodifiableMap(new HashMap<String, String>(0));
+
+    /**
+     * Same marker for the page display map.
+     */
+    private static final Map<String, Map<Integer, String>> UNALLOCATED_SHOW_IN_PAGE_FUNC_VALUE_MAP =
+            Collections.unmodifiableMap(new HashMap<String, Map<Integer, String>>(0));
 
     // 规则id
     private Long id;
@@ -72,20 +89,23 @@
     private AnalysisContext analysisContext;
     /**
      * 公式区域配置的值
-     */
-	private Map<String,String> funcValueMap=new HashMap<String,String>(16);
+     * Starts as the unallocated marker; read it through getFuncValueMap only.
+     */
+	private Map<String,String> funcValueMap=UNALLOCATED_FUNC_VALUE_MAP;
 	
 	/**
 	 * 页面显示
 	 * key=维度的dimnumber value:维度成员顺序-维度成员值
-	 */
-	private Map<String,Map<Integer,String>> showInPageFuncValueMap=new HashMap<>(16);
+	 * Starts as the unallocated marker; read it through getShowInPageFuncValueMap only.
+	 */
+	private Map<String,Map<Integer,String>> showInPageFuncValueMap=UNALLOCATED_SHOW_IN_PAGE_FUNC_VALUE_MAP;
 
 	private RealDataType leftDataType;
 	
 	/**
-	 * Leaves every field null except the two formula-value maps, which start empty; callers fill
-	 * the rule through the setters.
+	 * Leaves every field null except the two formula-value maps, which look empty to callers but
+	 * are only created when first read through their getters; callers fill the rule through the
+	 * setters.
 	 */
 	public ReportShowBizRuleBo() {
 	}
@@ -228,11 +248,17 @@
 
 
 	/**
-	 * Starts as an empty map with initial capacity 16, so callers can put entries without a null
-	 * check until setFuncValueMap replaces it, possibly with null.
+	 * Looks like an empty map with initial capacity 16 until setFuncValueMap replaces it, possibly
+	 * with null, so callers can put entries without a null check. The map itself is only created on
+	 * the first call, and every later call returns that same live map.
 	 */
 	public Map<String, String> getFuncValueMap() {
-		return funcValueMap;
+		Map<String, String> values = funcValueMap;
+		if (values == UNALLOCATED_FUNC_VALUE_MAP) {
+			values = new HashMap<String, String>(16);
+			funcValueMap = values;
+		}
+		return values;
 	}
 
 	public void setFuncValueMap(Map<String, String> funcValueMap) {
@@ -240,11 +266,16 @@
 	}
 
 	/**
-	 * Also starts empty; the getter hands out the live map, so entries that callers add stay on
-	 * this rule.
+	 * Also looks empty until first use and is created by the first call; the getter hands out the
+	 * live map, so entries that callers add stay on this rule.
 	 */
 	public Map<String, Map<Integer, String>> getShowInPageFuncValueMap() {
-		return showInPageFuncValueMap;
+		Map<String, Map<Integer, String>> values = showInPageFuncValueMap;
+		if (values == UNALLOCATED_SHOW_IN_PAGE_FUNC_VALUE_MAP) {
+			values = new HashMap<>(16);
+			showInPageFuncValueMap = values;
+		}
+		return values;
 	}
 
 	public void setShowInPageFuncValueMap(Map<String, Map<Integer, String>> showInPageFuncValueMap) {
@@ -259,4 +290,26 @@
 		this.leftDataType = leftDataType;
 	}
 
+	/**
+	 * Writes the same fields as default serialization. A formula-value map that was never read is
+	 * written as a fresh empty map, so every reader gets its own mutable empty map for this rule
+	 * just as before, and the marker itself never travels through the stream.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Map<String, String> funcValues = funcValueMap;
+		Map<String, Map<Integer, String>> showInPageValues = showInPageFuncValueMap;
+		if (funcValues == UNALLOCATED_FUNC_VALUE_MAP) {
+			funcValueMap = new HashMap<String, String>(16);
+		}
+		if (showInPageValues == UNALLOCATED_SHOW_IN_PAGE_FUNC_VALUE_MAP) {
+			showInPageFuncValueMap = new HashMap<>(16);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			funcValueMap = funcValues;
+			showInPageFuncValueMap = showInPageValues;
+		}
+	}
+
 }
